On the port-in details screen, the customer number and ICCID inputs only get their hint when the info icon drawable can be loaded. If it is missing, both hints are lost with it, and the user faces unlabelled fields. A drawable that reports no intrinsic size is also accepted and produces an invisible icon with a wrongly sized help click area. Both fields should always show their plain hint. When the icon is missing or has no usable size, only the icon and its click area should be left out. With a normal icon, nothing should change.

The two hints on this screen depend on something that has nothing to do with their text. In onViewCreated, both addHintWithIcon calls sit inside a `?.apply` on the result of drawableProvider.getDrawable(R.drawable.ic_end_info). If that result is null, the block is skipped, and neither tilCustomerNumber nor tilIccidNumber receives its hint from this code. The comment above the block says so openly, so this is a known gap and not a misreading on my part.

The hint is the important part here and the icon is an extra. A customer number field and an ICCID field both expect a long identifier, and without a label the user has little to tell them what to type. Losing the icon costs a shortcut to an explanation, but losing the hint costs the name of the field. A missing decoration should therefore not take the label away.

There is a second, quieter form of the same problem inside addHintWithIcon. It reads imageSize from drawable.intrinsicWidth and uses it without a check. Android returns -1 there for a drawable with no intrinsic size, such as a plain colour or a shape without a declared size. The call then becomes setBounds(0, 0, -1, -1), which leaves nothing to draw, so the placeholder text is covered by an icon nobody can see.

The click area suffers more from that value. It is meant to be twice the icon's width and as tall as the icon, so -1 turns into a width of -2 and a height of -1. Layout params read those numbers as WRAP_CONTENT and MATCH_PARENT, not as pixels. A bare View with WRAP_CONTENT takes all the width it is offered, so once the area becomes visible it can cover much of the input and catch taps meant for the text field.

I want one rule for both cases: the hint is always set, and everything about the icon happens only if there is an icon with a positive width. The natural home for that rule is addHintWithIcon, because it already receives the hint, the layout and the drawable. Its drawable parameter becomes nullable, the assignment to inputLayout.hint moves to the top, and the function returns right after it when the drawable is null or imageSize is not above zero. The calls in onViewCreated then run unconditionally and pass on whatever the provider returned.

The obvious alternative is an else branch in onViewCreated that sets the two hints directly. That would repeat both hint strings and both layouts, and it would do nothing for the drawable without a size, because that one is not null. Another option is to substitute a fixed size when intrinsicWidth is -1. I decide against it, because a drawable without a size was probably not designed as an inline icon, and inventing dimensions for it could put a coloured square next to the label.

Some values make the difference concrete. With a null drawable, the present code sets no hint on either layout, while the new code sets port_in_customer_number_hint and port_in_iccid_number_hint and then stops. With an intrinsicWidth of -1, the present code sets the hint but also builds the -2 by -1 click area, while the new code sets the hint and builds no area. A width of 0 also stops early, since a zero-sized icon can be neither seen nor tapped.

With an icon 24 px wide, the result is the same as today. imageSize is 24, the check passes, the bounds are 24 by 24 and the same drawable instance still serves both fields. The plain hint is assigned a little earlier than before, but only the building of the spanned text and the setting of the icon bounds stood between the two positions, and neither reads the layout's hint. After the null check Kotlin treats the parameter as non-null, so the remaining code needs no further safe calls.

In the fallback, the field also gets no focus listener from this function, because that listener is set at the end and exists to receive the spanned hint. For a null drawable that is already the case today; for an unsized one it is new. I think it is right, since there is no spanned version to switch to, but it is worth checking that the listener does nothing else the field relies on. The other classes that take a PortInFragment in their constructor are unaffected, because addHintWithIcon is private and no public member changes.

A test should pin down three situations with a stubbed drawable provider. A null drawable must leave both layouts with their plain hints and both frames without an added click view. A drawable with an intrinsicWidth of -1 must give the same result. A drawable of 24 px must still yield the hint plus one added view per frame, 48 px wide and 24 px tall, so that the early return cannot start swallowing the normal case unnoticed.

@@ -200,27 +200,27 @@
             binding.nsvContent.addOnLayoutChangeListener(LayoutOffsetListener(binding, this))
         }
 
-        // Without this drawable, neither field gets its hint or icon area. When the drawable is
-        // present, the same instance is shared by both fields.
-        drawableProvider.getDrawable(R.drawable.ic_end_info)?.apply {
-            addHintWithIcon(
-                hint = stringProvider.getString(R.string.port_in_customer_number_hint),
-                onIconClick = NumberDialogLambda(this@PortInFragment),
-                frame = binding.frameCustomerNumber,
-                inputLayout = binding.tilCustomerNumber,
-                textInputEditText = binding.etCustomerNumber,
-                drawable = this
-            )
-
-            addHintWithIcon(
-                hint = stringProvider.getString(R.string.port_in_iccid_number_hint),
-                onIconClick = IccidHelpLambda(this@PortInFragment),
-                frame = binding.frameIccidNumber,
-                inputLayout = binding.tilIccidNumber,
-                textInputEditText = binding.etIccidNumber,
-                drawable = this
-            )
-        }
+        // Both fields get their hint whether or not this drawable is available; without it, only
+        // the icon and its click area are left out. When the drawable is present, the same
+        // instance is shared by both fields.
+        val infoIcon = drawableProvider.getDrawable(R.drawable.ic_end_info)
+        addHintWithIcon(
+            hint = stringProvider.getString(R.string.port_in_customer_number_hint),
+            onIconClick = NumberDialogLambda(this),
+            frame = binding.frameCustomerNumber,
+            inputLayout = binding.tilCustomerNumber,
+            textInputEditText = binding.etCustomerNumber,
+            drawable = infoIcon
+        )
+
+        addHintWithIcon(
+            hint = stringProvider.getString(R.string.port_in_iccid_number_hint),
+            onIconClick = IccidHelpLambda(this),
+            frame = binding.frameIccidNumber,
+            inputLayout = binding.tilIccidNumber,
+            textInputEditText = binding.etIccidNumber,
+            drawable = infoIcon
+        )
 
         // The phone number field takes the first focus, and the keyboard is requested for it.
         binding.etPhoneNumber.requestFocus()
@@ -254,15 +254,25 @@
         binding.root.setWindowInsetsListener(AppBarCollapser(binding))
     }
 
-    // Shows the hint with an info icon after it and places a hidden clickable area over the icon
+    // Shows the hint with an info icon after it and places a hidden clickable area over the icon.
+    // If the icon is missing or has no intrinsic size, only the plain hint is shown
     private fun addHintWithIcon(
         hint: String,
         onIconClick: () -> Unit,
         frame: FrameLayout,
         inputLayout: TextInputLayout,
         textInputEditText: TextInputEditText,
-        drawable: Drawable
+        drawable: Drawable?
     ) {
+        // The layout always gets the plain hint, while the spanned version goes to the focus
+        // listener set at the end.
+        inputLayout.hint = hint
+
+        // Drawables without an intrinsic size report -1, which would give empty icon bounds and
+        // would be read as WRAP_CONTENT / MATCH_PARENT in the click area's layout params.
+        val imageSize: Int = drawable?.intrinsicWidth ?: 0
+        if (drawable == null || imageSize <= 0) return
+
         // The hint is followed by three spaces and a placeholder word, so the icon drawn over the
         // placeholder sits a few spaces after the hint.
         val snippet = " ".repeat(3)
@@ -271,7 +281,6 @@
         val spannableStringBuilder =
             SpannableString(text)
 
-        val imageSize: Int = drawable.intrinsicWidth
         // The bounds form a square based on the intrinsic width, e.g. 24 × 24 px for an icon 24 px
         // wide.
         drawable.setBounds(0, 0, imageSize, imageSize)
@@ -284,10 +293,6 @@
             text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // The layout gets the plain hint, while the spanned version goes to the focus listener set
-        // at the end.
-        inputLayout.hint = hint
 
         // The click area is twice the icon's width and as tall as the icon.
         val iconContainer = View(requireContext()).apply {
